When the user is not logged in to Facebook, the invitation page shows an empty guest list: nobody, not even the owner, appears under the card, although the joined count is filled in. The list should also appear when logged out, with the owner shown first as the localized "me". If the user logs in later while the page is open, that entry should switch to their Facebook profile. It should keep the reply it already has. Hosts without Facebook support should be treated as logged out rather than leaving the list unfilled.

The guest list is filled only through toggleFacebookLogin, and that method does work only when isLogin is true. With false it returns without touching the adapter. In onActivityCreated the call is also skipped when the host activity is not a BaseFacebookFragmentActivity. The adapter is attached by initList, but a logged-out user ends up with an adapter that never got setDataList. The invited-number text shows mPartyItem.joined, yet the rows underneath stay blank. For a page whose job is to show who is invited and how they replied, that is a real gap.

What makes this odd is that the logged-out case is already half written. getSelfFriend has an else branch that fills the owner with id "-1", the "me" string and an empty thumbnail. That branch is unreachable, because the only call site passes isLogin, and only when isLogin is true. So the intended behaviour is visible in the code; it is just never wired up.

I want toggleFacebookLogin to handle both states the same way: fill the owner entry, hand getShowFriendList() to the adapter, and notify. In onActivityCreated I default isLogin to false and overwrite it from facebookHelper only when the activity supports Facebook, then always make the call. A host without Facebook support then gets the logged-out list instead of nothing.

The second half of the feature is the transition to logged in. Today getSelfFriend only fills the owner when ownerFriend.id is null. Once the placeholder "-1" is written, a later login would never replace it, and the user would keep seeing "me" after signing in. So the logged-in branch has to run when the id is null or still equal to the placeholder. The logged-out branch runs only when the id is null. I do not want a logout to overwrite a real profile with "me", or to reset anything. For the same reason the status of 2 is set only when the id was unset, meaning the entry is being filled for the first time. If a placeholder owner had changed their own reply before logging in, swapping in the profile must not quietly turn it back into Join. When the id is null, exactly one of the two branches runs, so "was unset" is the right trigger for setting the status.

The "-1" value now appears in two places, the assignment and the comparison. I give it one private constant next to the fields so the two cannot drift apart. The value itself stays "-1", since other code may probably already recognise that id.

toggleFacebookLogin is an override of BaseInvitationFragment. The activity probably calls it when the login state changes, which can happen before onActivityCreated or on a fragment without a party. In those cases mAdapter is null, and mAdapter is only created inside the branch that requires a party. A single early return on a null mAdapter covers both cases. Without it, the wider call would risk a null dereference the old login-only path also had, only more often now.

Alternatives I am not taking: I could fill the list directly in initList and leave toggleFacebookLogin for login changes only. That would split owner handling across two places, and the class header comment already names toggleFacebookLogin as the place that fills the list. I could also rebuild mShowFriends on each toggle. But getShowFriendList intentionally caches the party's own friends list so the owner is inserted once, and the owner object is inserted by reference. Updating its fields in place is enough for the rows to refresh after notifyDataSetChanged.

Take a self party with friends [A, B] and a null owner id, opened while logged out. Today the adapter gets no data and the list is empty. With the new lines, the owner becomes id "-1", name "me", thumbnail "" and status 2, and the list is [me, A, B]. If a login is then reported, getSelfFriend(true) sees "-1" and replaces id, name and thumbnail with the values from facebookHelper. The status stays whatever it is, and the same list shows [Owner, A, B] after the notify. Opened while logged in, the behaviour is unchanged: the id is null, the profile is filled, the status is set to 2, and the owner is inserted at index 0.

Some edge cases. getShowFriendList compares the first friend's id with the owner id only on its first call, and that first call now happens with "-1" when logged out. If the stored friends list ever already began with the owner's real Facebook id, a placeholder would be added before it. That probably cannot happen for self parties, whose owner id starts null, but it still has to be checked. Inserting the owner now also mutates mPartyItem.friends when logged out, as it already did when logged in. The friend page gets that same list through getFriendBundle, so it will probably see a "-1" entry and should be checked for that. Non-self parties are untouched, because getSelfFriend returns right away. The joined text is still set from mPartyItem.joined and only recounted after a status update, as before.

A test should pin four things. A logged-out open yields [me, A, B] with status 2 on the owner. A later login swaps the profile in and keeps a non-Join reply. A logout after login leaves the profile alone. A toggle call before onActivityCreated does nothing instead of failing. The class header comment should also say that the list is filled in either login state.

@@ -2,8 +2,9 @@
  * Shows one party invitation: a card with the event name, date, time, restaurant and thumbnail, a
  * list of invited friends with their replies, and controls to add friends or share the invitation.
  * The party comes from the fragment arguments. onActivityCreated binds the views and, only when a
- * party is present, fills the card, list and bottom bar, then passes the Facebook login state to
- * toggleFacebookLogin, which fills the list with the owner first. A status tap in the adapter goes
+ * party is present, fills the card, list and bottom bar, then passes the Facebook login state
+ * (logged out when the host has no Facebook support) to toggleFacebookLogin, which fills the list
+ * with the owner first in either state. A status tap in the adapter goes
  * through updateInvitationStatus to a network task whose result updates the list and joined count.
  * Sharing sends the invitation text to one app, to WeChat, or through a chooser that also offers a
  * calendar event.
@@ -55,6 +56,12 @@
  */
 public class InvitationPageFragment extends BaseInvitationFragment implements OnClickListener {
 
+	/**
+	 * Id given to the owner entry of the user's own party while no Facebook account is logged in;
+	 * replaced by the Facebook user id once a login is seen.
+	 */
+	private static final String SELF_PLACEHOLDER_ID = "-1";
+
 	private ScrollableListView mListView;
 	private InvitationPageAdapter mAdapter;
 
@@ -126,10 +133,13 @@
 			initList();
 			initBottom();
 			// Runs after initList because toggleFacebookLogin uses mAdapter, which initList
-			// creates.
+			// creates. A host without Facebook support counts as logged out, so the list is
+			// still filled with the owner shown as "me".
+			boolean isLogin = false;
 			if (getActivity() instanceof BaseFacebookFragmentActivity) {
-				toggleFacebookLogin(((BaseFacebookFragmentActivity) getActivity()).facebookHelper.isAlreadyLogin());
+				isLogin = ((BaseFacebookFragmentActivity) getActivity()).facebookHelper.isAlreadyLogin();
 			}
+			toggleFacebookLogin(isLogin);
 		}
 	}
 
@@ -571,24 +581,31 @@
 	}
 
 	/**
-	 * Fills the owner entry only for the user's own party whose owner id is still unset. Logged
-	 * in, it uses the Facebook profile. Otherwise it uses id "-1", the localized "me" and an empty
-	 * thumbnail.
+	 * Fills the owner entry only for the user's own party. Logged in, it uses the Facebook profile
+	 * whenever the owner id is unset or still the logged-out placeholder, so a later login replaces
+	 * "me". Logged out, it fills the entry only when the owner id is unset, using the placeholder
+	 * id, the localized "me" and an empty thumbnail.
 	 */
 	private void getSelfFriend(boolean isLogin) {
-		if (mPartyItem.isSelf && mPartyItem.ownerFriend.id == null) {
-			if (isLogin) {
-				mPartyItem.ownerFriend.id = ((RestaurantInvitationActivity) getActivity()).facebookHelper.getUserId();
-				mPartyItem.ownerFriend.name = ((RestaurantInvitationActivity) getActivity()).facebookHelper.getUserName();
-				mPartyItem.ownerFriend.thumbnail = ((RestaurantInvitationActivity) getActivity()).facebookHelper.getThumbnailUrl();
-			} else {
-				mPartyItem.ownerFriend.id = "-1";
-				mPartyItem.ownerFriend.name = getString(R.string.me);
-				mPartyItem.ownerFriend.thumbnail = "";
-			}
-
-			// Marks the owner as joined, so the owner is included in the joined count.
-			mPartyItem.ownerFriend.status = 2;
+		if (!mPartyItem.isSelf) {
+			return;
+		}
+		FacebookFriend owner = mPartyItem.ownerFriend;
+		boolean isUnset = owner.id == null;
+		if (isLogin && (isUnset || SELF_PLACEHOLDER_ID.equals(owner.id))) {
+			owner.id = ((RestaurantInvitationActivity) getActivity()).facebookHelper.getUserId();
+			owner.name = ((RestaurantInvitationActivity) getActivity()).facebookHelper.getUserName();
+			owner.thumbnail = ((RestaurantInvitationActivity) getActivity()).facebookHelper.getThumbnailUrl();
+		} else if (!isLogin && isUnset) {
+			owner.id = SELF_PLACEHOLDER_ID;
+			owner.name = getString(R.string.me);
+			owner.thumbnail = "";
+		}
+
+		// Marks a newly filled owner as joined, so the owner is included in the joined count; a
+		// placeholder owner replaced on login keeps the reply it already has.
+		if (isUnset) {
+			owner.status = 2;
 		}
 	}
 
@@ -629,11 +646,14 @@
 
 	@Override
 	public void toggleFacebookLogin(boolean isLogin) {
-		if (isLogin) {
-			getSelfFriend(isLogin);
-			mAdapter.setDataList(getShowFriendList());
-			mAdapter.notifyDataSetChanged();
-		}
+		// A login change may be reported before initList has run or for a fragment without a
+		// party; the list is filled once onActivityCreated calls this again.
+		if (mAdapter == null) {
+			return;
+		}
+		getSelfFriend(isLogin);
+		mAdapter.setDataList(getShowFriendList());
+		mAdapter.notifyDataSetChanged();
 	}
 
 }
